While a temporary outside activity is attached, `getContext()` answers with it, but the dialogs for network failures, certificate failures and a disabled client still open on the controller's own activity underneath. The user sees nothing to answer, and a worker that waits for the answer stays blocked. These dialogs should open on whichever activity is in use. A question a worker waits on must not be lost if the outside activity goes away unanswered: it should be asked again on what remains. Choosing to quit should close the outside activity too. Without an outside activity, nothing should change.

The controller can have a second activity attached, held in `mOutsideContext`. `getContext()` prefers it while it is set and not finishing, and otherwise falls back to `super.getContext()`. So the class already has one answer to the question of where the user currently is. The failure dialogs do not ask that question. `onInternetFailed`, `onClientDisabled` and `resolveMissingInternet` all hand `mContext` to `DefaultFutureManager`, and that field is probably the controller's own activity, whatever has been attached since.

A dialog belongs to the window of the activity it is created with. If the outside activity covers the controller's activity, a dialog built on `mContext` sits behind it. For `onInternetFailed` this is worse than a cosmetic flaw, because the calling thread then waits in `resume.get()`, and only the dialog's callbacks complete `resume`. `resolveMissingInternet` has the same shape: the task it submits begins with `future.get()`, and only the two dialog choices settle that future.

Take an outside activity B in front of the controller's activity A, and a plain connection timeout passed to `onInternetFailed`. Under the present lines the last branch builds the internet dialog on A, the user keeps looking at B, and the worker waits until the user happens to leave B. With `getContext()` evaluated inside the posted work, the dialog is built on B, the user confirms, `resume` is set and the worker goes on. An `XTCIException` with code 1005 takes the middle branch and behaves the same way in both cases.

The obvious repair is to swap `mContext` for `getContext()` and stop there. That cures the hidden dialog but opens a new hole. A dialog on A survives the end of B, while a dialog on B dies with B's window. If B is destroyed by a rotation or by the system before the user answers, no callback ever runs and the worker waits for good. I don't want to trade a hidden question for a lost one.

So the two dialogs that a worker waits on go through a small helper, `showOnCurrentContext`. It notes the current context as host, opens the dialog, and, only if the host is the outside activity, adds a lifecycle observer to it. When that host is destroyed and the question is still open, the helper runs again and opens the dialog on whatever `getContext()` then returns. In the example, B is rotated while the dialog is up: the question reappears on the new B if that has attached itself by then, and otherwise on A.

The reopening has to be posted rather than done inside the observer. During a rotation B isn't finishing, so while the destroy event is still being delivered `getContext()` can still return the dying B, depending on which observer is told first. Posting lets all observers finish, including the one that clears `mOutsideContext`, before the context is looked up again.

Whether a question has been answered needs its own marker. I use a `RefBoolean`, which `resolveDoAuth` already uses for its loop, and set it in every callback that settles the future. It is written by dialog callbacks and read by posted work, both on the UI thread, so it needs no synchronization. Keeping a list of open dialogs on the controller would also work, but it would need entries added, matched to hosts and cleaned up, whereas an observer on the host already knows exactly when it matters.

There is one case where asking again is wrong: the whole app is closing and the controller's own activity is going away too. Opening a dialog on a dead activity throws, so the helper checks that this activity is neither finishing nor in the destroyed state before it reopens anything. The worker then stays blocked, which is also what happens today when the activity beneath a dialog disappears.

Quitting needs attention as well. Both quit callbacks in `onInternetFailed` call `getActivity().finish()` and then kill the process, which leaves B unfinished in the task. Once the dialog stands on B, a user who picks quit expects B to close, and the system could otherwise bring it back after the process dies. I put the sequence into `finishAndKillProcess`, which finishes the outside activity first if there is one. The handshake dialog and the internet dialog both use it, so they cannot drift apart. In `resolveMissingInternet` the second choice only fails the future with the incoming exception, and that stays so.

`onClientDisabled` is simpler. No thread waits on it, so it only needs `getContext()` in place of `mContext`. If B closes while that dialog is up, the dialog goes with it. I accept that, because nothing hangs, and reopening it would need to know whether the user had already dismissed it, for which this method has no callback.

With no outside activity attached, `getContext()` returns `super.getContext()`, which should be the same activity as `mContext`. The helper then opens the dialog once and adds no observer, so the common path keeps its dialogs, texts and results. The choice between the three branches in `onInternetFailed` does not change either. What still has to be checked is that `DefaultFutureManager` keeps no record of open dialogs that would suppress the second opening.

A test should attach an outside activity, call `onInternetFailed` from a worker with a timeout, and assert that the dialog's context is that activity and that confirming releases the worker. A second should destroy the outside activity before any answer, expect the dialog on the controller's activity, and confirm there. A third should answer first and then destroy the activity, expecting no further dialog. The first two are worth repeating for `resolveMissingInternet`, including the choice that fails its future. A run without an outside activity should show exactly one dialog on the controller's own activity.

@@ -138,7 +138,8 @@
 	private HashMap<Id, Float> mURILoadingProgress;
 	/**
 	 * A second activity that getContext prefers while it is set and not finishing; it is cleared
-	 * when that activity is destroyed.
+	 * when that activity is destroyed. Failure dialogs open on it too, and quitting the app from
+	 * one of them finishes it.
 	 */
 	private CustomActivity mOutsideContext = null;
 	/**
@@ -447,31 +448,37 @@
 		// Must run off the UI thread: the dialog is posted there, and this thread waits on resume,
 		// so a caller on the UI thread would never get its dialog shown.
 		final SettableFuture<Object> resume = SettableFuture.create();
-		post(() -> {
+		final RefBoolean answered = new RefBoolean(false);
+		post(() -> showOnCurrentContext(answered, () -> {
 			// An SSL handshake failure anywhere in the cause chain gets a dialog whose action
-			// finishes the activity and kills the process. resume is never set, so the caller
+			// finishes the activities and kills the process. resume is never set, so the caller
 			// stays blocked until the process ends.
 			if (Objects.traceContains(exception, SSLHandshakeException.class)) {
-				DefaultFutureManager.showExceptionDialog(mContext, exception, null, null, (dlg, which) -> {
-					getActivity().finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
+				DefaultFutureManager.showExceptionDialog(getContext(), exception, null, null, (dlg, which) -> {
+					finishAndKillProcess();
 				});
 			} else if (XTCIException.isException(exception, 1005)) {
 				// An XTCIException with code 1005 gets the exception dialog, and its confirm
 				// callback lets the caller continue.
-				DefaultFutureManager.showExceptionDialog(mContext, exception, () -> resume.set(null), null, null);
+				DefaultFutureManager.showExceptionDialog(getContext(), exception, () -> {
+					answered.set(true);
+					resume.set(null);
+				}, null, null);
 			} else {
 				// Every other failure gets the internet error dialog: the first callback lets the
-				// caller continue, and the second finishes the activity and kills the process.
+				// caller continue, and the second finishes the activities and kills the process.
 				DefaultFutureManager
-						.getDialogErrorInternet(mContext, () -> resume.set(null),
+						.getDialogErrorInternet(getContext(),
 								() -> {
-									getActivity().finish();
-									android.os.Process.killProcess(android.os.Process.myPid());
+									answered.set(true);
+									resume.set(null);
+								},
+								() -> {
+									finishAndKillProcess();
 								}, exception, null,
 								false).show();
 			}
-		});
+		}));
 		try {
 			// Any failure of the wait is rethrown unchecked.
 			resume.get();
@@ -640,6 +647,46 @@
 		return super.getContext();
 	}
 
+	/**
+	 * Opens a dialog that a worker thread waits on. If it opens on the outside activity and that
+	 * activity is destroyed before the user has answered, the dialog is opened again on the then
+	 * current context, so the worker is not left waiting. Must be called on the UI thread.
+	 *
+	 * @param answered set to true by the dialog's callbacks once the user has answered
+	 * @param dialog   creates the dialog on getContext() and shows it
+	 */
+	private void showOnCurrentContext(final RefBoolean answered, final Runnable dialog) {
+		final CustomActivity host = getContext();
+		dialog.run();
+		if (host != mOutsideContext) {
+			return;
+		}
+		host.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				// Posted, because getContext may still return the dying activity until all of its
+				// observers have been told.
+				post(() -> {
+					// Without the controller's own activity there is no window left to ask in.
+					if (!answered.get() && !getActivity().isFinishing()
+							&& getActivity().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+						showOnCurrentContext(answered, dialog);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Quits the app from a failure dialog, closing an attached outside activity as well.
+	 */
+	private void finishAndKillProcess() {
+		if (null != mOutsideContext) {
+			mOutsideContext.finish();
+		}
+		getActivity().finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	public void onCrash(Thread currentThread, Throwable ex) {
 		// Deleting the checker file is best effort; any failure is ignored so the base crash
@@ -664,7 +711,7 @@
 	@Override
 	public void onClientDisabled(Throwable exception) {
 		post(() -> {
-			DefaultFutureManager.getDialogClientDisabled(mContext).show();
+			DefaultFutureManager.getDialogClientDisabled(getContext()).show();
 		});
 	}
 
@@ -886,9 +933,15 @@
 		SettableFuture<Boolean> future = SettableFuture.create();
 		// The continue choice completes the future; the other choice fails it with the incoming
 		// exception, which makes future.get throw and fails the returned future.
-		post(() -> DefaultFutureManager
-				.getDialogErrorInternet(mContext, () -> future.set(true), () -> future.setException(incommingException),
-						incommingException, null, false).show());
+		final RefBoolean answered = new RefBoolean(false);
+		post(() -> showOnCurrentContext(answered, () -> DefaultFutureManager
+				.getDialogErrorInternet(getContext(), () -> {
+					answered.set(true);
+					future.set(true);
+				}, () -> {
+					answered.set(true);
+					future.setException(incommingException);
+				}, incommingException, null, false).show()));
 
 		return GCD.submit("connect to internet", () -> {
 			future.get();
